Photos whose EXIF orientation is one of the mirrored values come out wrong when they are compressed into the cache. Only plain 90, 180 and 270 degree rotations are honoured today; a horizontally or vertically flipped image is stored still flipped, and the transpose and transverse cases are stored both unmirrored and sideways. Some cameras, especially front-facing ones, tag pictures this way, so the uploaded copy no longer matches what the gallery shows. Both the synchronous and the background compression should produce a copy that looks the way every EXIF orientation value says it should.

Both compression paths decode the source with decodeSampledBitmap and then call readExifRotation. If the angle is not zero, they pass the bitmap through rotateBitmap before writing the JPEG. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment states that mirrored orientations give 0. For those tags the pixels are therefore encoded exactly as stored, even though BitmapFactory ignores EXIF and the tag is the only thing telling a viewer to flip them. Once the JPEG is written the tag is gone, so nothing downstream can repair it. compressImage feeds the image batch uploader, so the wrong orientation reaches the server.

The cause is that an angle alone cannot describe all eight EXIF orientations. Four of them need a reflection, and two of those also need a quarter turn. I cannot widen readExifRotation to cover them, because it is public and returns an int angle. Callers may expect the existing 0 for mirrored tags, and a rotation angle has no way to say "flip". So I keep readExifRotation and rotateBitmap exactly as they are. I add a public helper, applyExifOrientation(path, bitmap), that reads the raw tag and builds a Matrix for it.

The mapping uses Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the reflection across the other diagonal. The three plain rotations use setRotate with the same angles rotateBitmap would receive, so their output is unchanged. Any other value, including NORMAL, UNDEFINED and a missing tag, returns the input bitmap untouched, as angle 0 does today. Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result itself, so negative scales need no manual translation.

The helper keeps rotateBitmap's contract. It returns the input itself when there is nothing to do or when createBitmap yields null, and it otherwise returns a new bitmap and leaves the original unrecycled. With that contract the background path's final bitmap.recycle() still recycles the bitmap that was encoded, and the original is left to the garbage collector exactly as before. An IOException from ExifInterface is printed and treated as the normal orientation, matching how readExifRotation already handles unreadable files.

The two call sites shrink to one assignment each: bitmap = applyExifOrientation(path, bitmap). In the background thread I rewrite the comment above that call, because it speaks only of rotation and sideways images and would otherwise undersell what happens. Nothing else in either path moves. The cache name, the quality values of 60 and 80, the temporary file and rename, and the fallbacks to the original path all stay. The cached JPEG is still a fresh encode without the orientation tag.

Two examples make the difference concrete. Take a source stored as 4000 by 3000 pixels and tagged TRANSPOSE. Today readExifRotation returns 0, so the cache receives a 2000-wide landscape image that is also unmirrored. With the helper it receives a 1500 by 2000 portrait, turned a quarter and mirrored, which is what a gallery shows. Now take a 3000 by 4000 selfie tagged FLIP_HORIZONTAL. Today it is cached mirrored. With the helper it is sampled to 1500 by 2000 and has its left and right columns swapped back. A 4000 by 3000 file tagged ROTATE_90 becomes 1500 by 2000 under both versions.

One edge case is that files already compressed under the old behaviour stay in the cache. getCachedPath matches them by the hash of the path and name, so they are returned as they are. They are only regenerated once the cache entry is removed. This is acceptable for a small fix, and I will not change the cache naming, since existing entries may still be relied on.

A test should pin all eight tags against a small asymmetric bitmap. For each tag it should check the output width and height and where a marked corner pixel ends up. It should also check that NORMAL and a missing tag return the very same instance. Another check should confirm that the three plain rotations give the same dimensions as rotateBitmap with 90, 180 and 270. Finally, it should confirm that readExifRotation still reports 0 for the mirrored tags.

@@ -75,12 +75,10 @@
                         }
                         File destFile = cacheFile(context, path);
 
-                        // BitmapFactory ignores EXIF orientation, so the rotation is applied here
-                        // before encoding; otherwise the cached JPEG would appear sideways.
-                        int angle = readExifRotation(path);
-                        if (angle != 0) {
-                            bitmap = rotateBitmap(angle, bitmap);
-                        }
+                        // BitmapFactory ignores EXIF orientation, so rotation and mirroring are
+                        // applied here before encoding; otherwise the cached JPEG would appear
+                        // sideways or flipped.
+                        bitmap = applyExifOrientation(path, bitmap);
 
                         // Quality 60 here, while compressImage uses 80 for the same cache file
                         // name.
@@ -110,10 +108,7 @@
         }
         File destFile = cacheFile(context, path);
 
-        int angle = readExifRotation(path);
-        if (angle != 0) {
-            bitmap = rotateBitmap(angle, bitmap);
-        }
+        bitmap = applyExifOrientation(path, bitmap);
 
         try {
             if (!writeJpeg(bitmap, 80, destFile)) {
@@ -219,6 +214,58 @@
     }
 
     /**
+     * Returns the bitmap as its EXIF orientation says it should be shown, covering the mirrored
+     * tags as well as the plain rotations. Like rotateBitmap, returns the input itself for the
+     * normal orientation, a missing tag, an unreadable file or when createBitmap yields null, and
+     * otherwise leaves the original unrecycled.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmapOrg) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            exifOrientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmapOrg;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+        if (transformed == null) {
+            return bitmapOrg;
+        } else {
+            return transformed;
+        }
+    }
+
+    /**
      * The cache entry is matched by the hash of the source's absolute path and its file name, so
      * same-named files from different folders keep their own entries. Returns "" rather than null
      * when absent.
